This test checks only half of the lock feature. It proves that a locked photo shows another user a lock, but nothing checks that unlocking a photo takes the lock away for him again. A server that never clears `lock_status` would go unnoticed. The delete step is also weak: it checks only that two photos remain, not that photo 1 was the one removed or that photo 0 stayed locked, although the comment claims both. I want both directions of the lock covered end to end, from her pager to his profile, and the deletion pinned to the right photo.

The single test does a lot. She uploads three photos and opens the pager from grid cell 0. It ticks the lock box on the page on screen, waits for photo 0's `lock_status` to become "0", and closes the pager. Then she long-presses cell 1, deletes it and renames herself. After that he signs in, finds her first on his home list, opens her profile and sees a lock on child 0 but not on child 1. He likes her, and she finds him among her fans.

The lock is only ever switched on. Clicking `R.id.cb` is a checkbox toggle, so the same click should take the lock off again. Nothing checks that the server records this or that his profile stops drawing the lock. A server that keeps a photo locked once it has been locked would pass today.

The delete step has a quieter gap. The comment says deleting cell 1 "leaves two photos, the first still locked", but the wait only checks `photos().size() == 2`. Suppose the server drops index 2 instead of index 1. The size is still 2, photo 0 keeps its "0", and his profile still shows a lock on child 0 and none on child 1. The test passes even though the wrong photo is gone. Under the new lines I take photo 2's JSON before the long press. After the deletion settles, it has to equal `photos().get(1)`. In that bad case the second entry would be the old photo 1, which probably differs from photo 2 in its stored fields, so the assertion fails. I also assert `"0"` on `lock_status` of photo 0 right there, so the claim in the comment is checked on the server and not only inferred from his screen later.

For the unlock path I want a second test rather than a longer first one. The first test's steps depend on each other through server state, and adding an unlock would undo the very lock that his view checks. A separate test can start clean and use two photos, which gives a grid of three children with the add tile. She locks photo 0, unlocks it again, and then he opens her profile and must see no lock on either photo.

Both tests need the same two sequences, so I move them into private helpers instead of copying them. The first sequence opens the pager from cell 0, clicks the lock box on the page whose left edge matches the scroll, waits for the server, and tears the pager down. The helper takes a `locked` flag and waits until `lockStatus(0).equals("0") == locked`. Passing `true` reproduces today's behaviour exactly, with the same wait on "0" before the pager is destroyed. Passing `false` waits for any value other than "0". That matters because only "0" is known as the locked marker; I do not want to guess the exact unlocked value. The wait stays inside the helper, before `pause().stop().destroy()`, because the first test waits before closing the pager and the request may depend on that activity staying alive. Since a click toggles, the flag names the state the click should produce, not a state the helper forces. The second test therefore calls it with `true` and then `false`.

The other sequence is his side. He signs in as 13800000042, builds a `MainActivity`, waits until the first home row shows her name through `MineSteps.shows`, clicks it and opens `HomeDetailActivity`. The only thing that differs between the tests is the name he looks for. The first test passes "新名字". The second passes her default name. The fans assertion shows that 13800000042 appears as "用户0042" when he has not renamed himself, so 13800000041 should probably appear as "用户0041". The helper returns the profile activity, because the first test still needs it to read `tv_name`, check the lock views and press `img_like`. The locals `his` and `home` are not used after the profile opens, so nothing later in the first test misses them.

A small `lockStatus(int)` accessor reads `lock_status` from `photos()` afresh each time. It keeps the conditions short and reads the server each time, as `photos()` already does.

Here is how the unlock test runs. After the upload the grid has 3 children. After the first call the server holds "0" for photo 0. After the second call it holds something else, and `photos()` still has 2 entries, which I assert so the unlock cannot be mistaken for a delete. On his side `rv_img` should reach 2 children, and both `R.id.lock` views must be `View.GONE`. With a server that ignores the unlock, photo 0 would stay at "0", the helper's wait for "unlocked" would never be met and the test would fail. That is exactly the gap.

There is an edge case in reopening the pager twice from the same `main`. `open(main, ImagePagerUtilActivity2.class)` presumably picks up the next activity that `main` starts. The first pager is destroyed before the second click on cell 0, so the second open should find the fresh one. The on-screen page check still selects photo 0, because the pager opens at the cell that was clicked. I also rely on her being first on his home list in the second test, as the first test already does. With only two accounts on the test server, that probably holds.

Nothing a caller can see changes. The test class has no callers, and every existing assertion stays as strict as before: the lock wait, both lock visibilities, the name on the profile, the like count, the fans count and the fan's name. I only add checks: which photo survives the delete, that photo 0 stays locked through it, and the whole unlock path. The file's header comment and the class Javadoc both describe a single flow. Each gets a sentence about the unlock test so neither becomes false. `JsonElement` needs importing for the saved photo. The pager, controller and `ViewPager` imports are still used, now inside the helper.

A future reader should take two things from these tests. A lock is a two-way switch whose state another user must see in both directions. And deleting a photo removes that photo, not just any one.

@@ -3,7 +3,7 @@
  * locks photo 0, deletes photo 1 and saves a new nickname. He then finds her first on his home
  * list, sees her name and lock marks on her profile, and likes her. Finally she sees him among her
  * fans. The steps must run in this order because each check reads the server state that the
- * earlier steps left.
+ * earlier steps left. A second test locks a photo and unlocks it again, and he then sees no lock.
  */
 package com.zm.colameet.mine;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zm.colameet.AppTest;
 import com.zm.colameet.R;
 import com.zm.colameet.ui.MainActivity;
@@ -34,6 +35,7 @@
 /**
  * What she changes on the mine tab reaches others: she uploads three photos, locks one, deletes one and renames
  * herself; he sees the new name and the locked photo as locked, likes her, and she finds him among her fans.
+ * A lock she takes off again no longer shows him a lock.
  */
 public class MineSeenByOthersTest extends AppTest {
 
@@ -42,6 +44,45 @@
      */
     private JsonArray photos() {
         return server.userByMobile("13800000041").getAsJsonArray("photos");
+    }
+
+    /**
+     * The lock_status the server stores for her photo at {@code index}; "0" marks it locked.
+     */
+    private String lockStatus(int index) {
+        return photos().get(index).getAsJsonObject().get("lock_status").getAsString();
+    }
+
+    /**
+     * Opens the pager from cell 0, taps the lock box on the page on screen and waits until the
+     * server holds photo 0 as {@code locked}. A tap toggles, so {@code locked} names the state the
+     * tap leads to.
+     */
+    private void setLockOnFirstPhoto(MainActivity main, RecyclerView grid, boolean locked) throws Exception {
+        click(grid.getChildAt(0));
+        ActivityController<ImagePagerUtilActivity2> pager = open(main, ImagePagerUtilActivity2.class);
+        idle();
+        ViewPager pages = pager.get().findViewById(R.id.pager);
+        // Ticks the lock only on the page on screen, the child whose left edge matches the scroll;
+        // here that is photo 0, since the pager opened from cell 0.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) click(pages.getChildAt(i).findViewById(R.id.cb));
+        }
+        waitFor(locked ? "locked" : "unlocked", () -> lockStatus(0).equals("0") == locked);
+        pager.pause().stop().destroy();
+    }
+
+    /**
+     * Signs him in, waits until her row leads his home list under {@code name} and opens her profile.
+     */
+    private HomeDetailActivity hisViewOfHer(String name) throws Exception {
+        signIn("13800000042", "1");
+        MainActivity his = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = his.findViewById(R.id.rv);
+        // The name can sit in any TextView inside the row, hence the tree search in shows().
+        waitFor("home list", () -> home.getChildCount() > 0 && MineSteps.shows(home.getChildAt(0), name));
+        click(home.getChildAt(0));
+        return open(his, HomeDetailActivity.class).get();
     }
 
     @Test
@@ -54,25 +95,18 @@
         // Three photos plus the add tile.
         waitFor("grid", () -> grid.getChildCount() == 4);
 
-        click(grid.getChildAt(0));
-        ActivityController<ImagePagerUtilActivity2> pager = open(main, ImagePagerUtilActivity2.class);
-        idle();
-        ViewPager pages = pager.get().findViewById(R.id.pager);
-        // Ticks the lock only on the page on screen, the child whose left edge matches the scroll;
-        // here that is photo 0, since the pager opened from cell 0.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) click(pages.getChildAt(i).findViewById(R.id.cb));
-        }
         // lock_status "0" marks the photo as locked on the server.
-        waitFor("locked", () -> photos().get(0).getAsJsonObject().get("lock_status").getAsString().equals("0"));
-        pager.pause().stop().destroy();
+        setLockOnFirstPhoto(main, grid, true);
 
         // A long press shows the delete marks; deleting cell 1 leaves two photos, the first still
-        // locked.
+        // locked and the former third moved up to second.
+        JsonElement third = photos().get(2);
         grid.getChildAt(1).performLongClick();
         idle();
         click(grid.getChildAt(1).findViewById(R.id.ll_del));
         waitFor("deleted", () -> photos().size() == 2);
+        assertEquals("0", lockStatus(0));
+        assertEquals(third, photos().get(1));
 
         click(mine(main).findViewById(R.id.img_edit));
         UpdateInfoActivity edit = open(main, UpdateInfoActivity.class).get();
@@ -83,13 +117,7 @@
         waitFor("saved", edit::isFinishing);
 
         // he comes across her on his home list
-        signIn("13800000042", "1");
-        MainActivity his = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = his.findViewById(R.id.rv);
-        // The name can sit in any TextView inside the row, hence the tree search in shows().
-        waitFor("home list", () -> home.getChildCount() > 0 && MineSteps.shows(home.getChildAt(0), "新名字"));
-        click(home.getChildAt(0));
-        HomeDetailActivity profile = open(his, HomeDetailActivity.class).get();
+        HomeDetailActivity profile = hisViewOfHer("新名字");
         RecyclerView photos = profile.findViewById(R.id.rv_img);
         waitFor("her photos", () -> photos.getChildCount() == 2);
         assertEquals("新名字", text(profile.getWindow().getDecorView(), R.id.tv_name));
@@ -112,4 +140,29 @@
         // He appears under his default name, since only she renamed herself.
         assertEquals("用户0042", text(fanList.getChildAt(0), R.id.tv_name));
     }
+
+    @Test
+    public void unlockingAPhotoTakesTheLockAwayForOthers() throws Exception {
+        signIn("13800000041", "2");
+        MineSteps.storePictures(2);
+        MainActivity main = openMine();
+        MineSteps.upload(server, "13800000041", main, mine(main).findViewById(R.id.tv_add_pic), 2);
+        RecyclerView grid = mine(main).findViewById(R.id.rv_img);
+        // Two photos plus the add tile.
+        waitFor("grid", () -> grid.getChildCount() == 3);
+
+        // The second tap on the same box takes the lock off again.
+        setLockOnFirstPhoto(main, grid, true);
+        setLockOnFirstPhoto(main, grid, false);
+        // Unlocking keeps both photos.
+        assertEquals(2, photos().size());
+
+        // he finds her under her default name, since she did not rename herself
+        HomeDetailActivity profile = hisViewOfHer("用户0041");
+        RecyclerView photos = profile.findViewById(R.id.rv_img);
+        waitFor("her photos", () -> photos.getChildCount() == 2);
+        // Neither photo shows him a lock once she has unlocked photo 0.
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.lock).getVisibility());
+    }
 }
